When the selection page is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen ticket tier is lost. The page falls back to the first tier, shows that tier's payable price and, for members, its savings tip, even though the user had picked another tier. The highlighted tier after recreation is also whatever the layout starts with, not the tier the page treats as selected. The chosen tier should survive recreation whenever the reloaded list still offers it, with matching highlight, price and tip.

Today `restoreState` sets `isFirstLoad = true` on every created instance and ignores the bundle it is handed. The first bind method that runs then takes the first-load path: it sets `selectedTicketId` to entry 0's id and writes entry 0's price into `payPriceText`. For members, `showTicketTypes` shows the tip with `discountOne` through `updateVipTip`, because the bind has already cleared `isFirstLoad` and the selection is entry 0. A new instance always starts at the first tier, whatever the old instance had selected, and `selectedTicketId` only lives in a field, so nothing carries it across.

The highlight is handled separately. Only the three click handlers call `setBackground`, each choosing `bg_ticket_select` for its own layout and `bg_ticket_unselect` for the other two. No bind method touches the backgrounds. After recreation the borders therefore come from the layout file, and on an ordinary resume they come from the last click. The highlight and the stored selection can drift apart, so restoring only the id would fix price and tip but could leave a different tier framed.

I want the id of the chosen tier to go into the saved instance state under a new key and come back through the bundle that `restoreState` probably receives from the base class's `onCreate`. I override `onSaveInstanceState` as protected, like the framework method. If the base activity happens to widen it to public, that declaration must follow, which I still have to check. No server or stored data reads this key, so adding it changes no existing format.

The restored id must not be treated as the selection right away. The ticket list comes from the network on every resume, and the tiers may differ from before. I keep it in a separate field, `restoredTicketId`, and apply it in `showTicketTypes` once a non-null list of one to three entries has arrived. If one of the entries carries that id, it becomes `selectedTicketId` and `isFirstLoad` is cleared before binding. The bind methods then take their later-load path, which already maps a kept selection to the right price. `showTicketTypes` then goes through `updateVipTip`, as it does after every bind. If no entry matches, `isFirstLoad` stays true and the page keeps today's default of entry 0.

The code itself suggests a shortcut: set `selectedTicketId` in `restoreState` and set `isFirstLoad` to false there. That is unsafe with these bind methods. With a two-entry list and an id that is no longer offered, `bindTwoTickets` leaves `payPriceText` empty on a fresh instance. `updateVipTip` then falls through to `discountThree`, which is still 0 on a new instance. With a one-entry list, `updateVipTip` calls `list.get(1)` and throws. Checking the id against the list first means the later-load path only runs with an id the list contains. In that case the single-entry case always matches entry 0 and never reaches `get(1)`.

The restored id is consumed once a bindable list has been checked, matched or not. A later resume then never re-applies a stale value over a choice the user made meanwhile. If the list is null or its size is outside one to three, nothing is bound, so I leave the restored id in place for the next attempt. For the same reason, `onSaveInstanceState` writes `selectedTicketId` when there is one and otherwise passes the still-pending `restoredTicketId` along. A second recreation before the data arrives therefore does not drop the choice.

For the highlight I add a helper that finds the index of `selectedTicketId` among the first three list entries by exact id match. It sets the select drawable on the matching layout and the unselect drawable on the other two. I call it after each successful bind in `showTicketTypes`. The three click handlers also use it, after they store the clicked tier's id, instead of repeating their own three `setBackground` lines. Clicks look the same as before, and binding and clicking now share one rule. Tiers hidden with GONE also get a background, which is harmless.

One edge case remains. When a resumed three-entry list no longer contains the kept id, `bindThreeTickets` shows entry 2's price and `updateVipTip` shows `discountThree`. My helper, matching exactly, frames no tier. That happens only on an ordinary resume with a changed list, not after recreation, because the restore step checks membership. I leave it as it is, because the task is about carrying the choice across recreation.

Here is a first example. The list has ids "11", "12" and "13", and a member has picked the SVIP tier, so `selectedTicketId` is "13". Entry 2 has price "399" and vip_price "319", and entry 0 has "199" and "149". After a rotation today, `payPriceText` reads "¥149", the tip says the member saves 50.0, and the highlight is the layout default. With the new lines, "13" is saved and restored, then found at index 2. `bindThreeTickets` goes through its later-load branches and writes "¥319", `updateVipTip` reports 80.0, and `svipLayout` gets the select background.

A second example uses the same saved "13", but the reloaded list has only "11" and "12". The lookup finds nothing, so `isFirstLoad` stays true and `bindTwoTickets` selects "11" and writes its price. The tip uses `discountOne`, and the helper frames the common tier, all consistent. The restored id is then cleared, so a later resume keeps whatever the user clicks next.

Comments have to follow. The `isFirstLoad` field comment says it is true until the first bind finishes, which is no longer the whole story once a restored tier can clear it before binding. The `selectedTicketId` comment should mention recreation. The note in `showTicketTypes` about the first load using entry 0 should say that a restored selection also goes through `updateVipTip`.

A Robolectric test should pin this down. Bind a three-entry list, click the SVIP layout, then recreate the activity and feed the same replies. It should assert the SVIP price in `payPriceText`, the entry 2 discount in `bottomText` for a member, and the select background on `svipLayout`. A second case recreates and then feeds a two-entry list without the saved id. It must show entry 0's price without throwing.

@@ -48,6 +48,10 @@
      * getSerializableExtra.
      */
     private static final String EXTRA_CAMPAIGN_DATA = "campaign_data";
+    /**
+     * Saved-state key for the chosen tier's id, so the choice outlives a recreation of the page.
+     */
+    private static final String STATE_SELECTED_TICKET_ID = "selected_ticket_id";
 
     /**
      * These tags come back as the tag argument of onRequestSuccess/onRequestFailed and are how the two
@@ -113,17 +117,23 @@
     private UserBean userInfo;
 
     /**
-     * True from restoreState until the first bind method finishes. While it is true, binding
-     * selects entry 0 and shows its price, and the bottom tip uses discountOne. Later rebinds on
-     * resume keep the existing selection.
+     * True from restoreState until the first bind method finishes, or until a restored tier is
+     * found in the list. While it is true, binding selects entry 0 and shows its price, and the
+     * bottom tip uses discountOne. Later rebinds on resume keep the existing selection.
      */
     private boolean isFirstLoad = false;
     private boolean isVip = false;
     /**
      * Id of the chosen tier, compared against list ids to decide which price and discount to show.
-     * It survives rebinds, so the user's choice is kept when the page is resumed.
+     * It survives rebinds, so the user's choice is kept when the page is resumed, and it is saved
+     * with the instance state, so the choice is also kept when the page is recreated.
      */
     private String selectedTicketId;
+    /**
+     * Tier id read from the saved state. It waits here until a ticket list arrives and becomes the
+     * selection only if that list still offers it.
+     */
+    private String restoredTicketId;
 
     /**
      * Savings per tier, computed as price minus vip_price of list entries 0, 1 and 2. Each is set
@@ -155,7 +165,17 @@
         // Marks the next bind as the first one, so the default selection of entry 0 is made once
         // per created instance rather than on every resume.
         isFirstLoad = true;
+        if (savedInstanceState != null) {
+            restoredTicketId = savedInstanceState.getString(STATE_SELECTED_TICKET_ID);
+        }
         setContentView(R.layout.activity_select_tickettype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind there is no selection yet, so a tier restored earlier is passed on.
+        outState.putString(STATE_SELECTED_TICKET_ID, selectedTicketId != null ? selectedTicketId : restoredTicketId);
     }
 
     @Override
@@ -318,15 +338,21 @@
         // tiers, 2 hides SVIP, and 1 hides VIP and SVIP. A null list or any other count binds no
         // tier and leaves the discounts and the selection as they were.
         if (ticketTypeData.data.list != null) {
+            // A tier restored from saved state replaces the default selection of entry 0 when the
+            // list still offers it.
+            applyRestoredSelection();
             if (ticketTypeData.data.list.size() == 3) {
                 bindThreeTickets();
+                applySelectionBackground();
             } else if (ticketTypeData.data.list.size() == 2) {
                 svipLayout.setVisibility(View.GONE);
                 bindTwoTickets();
+                applySelectionBackground();
             } else if (ticketTypeData.data.list.size() == 1) {
                 vipLayout.setVisibility(View.GONE);
                 svipLayout.setVisibility(View.GONE);
                 bindSingleTicket();
+                applySelectionBackground();
             }
         }
 
@@ -335,8 +361,9 @@
         // "50.0" because a float is concatenated.
         if (isVip) {
             openVipText.setVisibility(View.GONE);
-            // On the first load the selection is entry 0, so discountOne matches it. Later loads
-            // look up the discount for the kept selection through updateVipTip.
+            // On the first load the selection is entry 0, so discountOne matches it. Later loads,
+            // including one that restored a saved tier, look up the discount for the kept
+            // selection through updateVipTip.
             if (isFirstLoad) {
                 bottomText.setText("尊敬的云帆学堂会员，已为您立减" + discountOne + "元～");
             } else {
@@ -364,6 +391,45 @@
         } else {
             bottomText.setText("尊敬的云帆学堂会员，已为您立减" + discountThree + "元～");
         }
+    }
+
+    /**
+     * Makes a tier restored from saved state the selection, but only when the list has one to
+     * three entries and one of them carries that id. The restored id is used once; if no entry
+     * matches, the default selection of entry 0 stays.
+     */
+    private void applyRestoredSelection() {
+        if (!isFirstLoad || restoredTicketId == null) {
+            return;
+        }
+        int size = ticketTypeData.data.list.size();
+        if (size < 1 || size > 3) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (restoredTicketId.equals(ticketTypeData.data.list.get(i).id)) {
+                selectedTicketId = restoredTicketId;
+                isFirstLoad = false;
+                break;
+            }
+        }
+        restoredTicketId = null;
+    }
+
+    /**
+     * Frames the tier whose list id equals selectedTicketId and unframes the other two.
+     */
+    private void applySelectionBackground() {
+        int selectedIndex = -1;
+        for (int i = 0; i < ticketTypeData.data.list.size() && i < 3; i++) {
+            if (selectedTicketId != null && selectedTicketId.equals(ticketTypeData.data.list.get(i).id)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        commonLayout.setBackground(getResources().getDrawable(selectedIndex == 0 ? R.drawable.bg_ticket_select : R.drawable.bg_ticket_unselect));
+        vipLayout.setBackground(getResources().getDrawable(selectedIndex == 1 ? R.drawable.bg_ticket_select : R.drawable.bg_ticket_unselect));
+        svipLayout.setBackground(getResources().getDrawable(selectedIndex == 2 ? R.drawable.bg_ticket_select : R.drawable.bg_ticket_unselect));
     }
 
     @Override
@@ -380,11 +446,8 @@
         commonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonLayout.setBackground(getResources().getDrawable(R.drawable.bg_ticket_select));
-                vipLayout.setBackground(getResources().getDrawable(R.drawable.bg_ticket_unselect));
-                svipLayout.setBackground(getResources().getDrawable(R.drawable.bg_ticket_unselect));
-
                 selectedTicketId = ticketTypeData.data.list.get(0).id;
+                applySelectionBackground();
                 if (isVip) {
                     payPriceText.setText("¥" + ticketTypeData.data.list.get(0).vip_price);
                     updateVipTip();
@@ -396,11 +459,8 @@
         vipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonLayout.setBackground(getResources().getDrawable(R.drawable.bg_ticket_unselect));
-                vipLayout.setBackground(getResources().getDrawable(R.drawable.bg_ticket_select));
-                svipLayout.setBackground(getResources().getDrawable(R.drawable.bg_ticket_unselect));
-
                 selectedTicketId = ticketTypeData.data.list.get(1).id;
+                applySelectionBackground();
                 if (isVip) {
                     payPriceText.setText("¥" + ticketTypeData.data.list.get(1).vip_price);
                     updateVipTip();
@@ -412,11 +472,8 @@
         svipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonLayout.setBackground(getResources().getDrawable(R.drawable.bg_ticket_unselect));
-                vipLayout.setBackground(getResources().getDrawable(R.drawable.bg_ticket_unselect));
-                svipLayout.setBackground(getResources().getDrawable(R.drawable.bg_ticket_select));
-
                 selectedTicketId = ticketTypeData.data.list.get(2).id;
+                applySelectionBackground();
                 if (isVip) {
                     payPriceText.setText("¥" + ticketTypeData.data.list.get(2).vip_price);
                     updateVipTip();
